The timed-rounds test only checks the goods of the running round and one neighbour. A wrong mapping between a page position and its round hour for any other round would go unnoticed. The test should confirm that every round's page, reached through the pager, lists that round's goods.

Today the test finds the running round `current` from the wall clock and waits for its goods. It then clicks the indicator entry of `other`, the previous round, or index 1 when the running round is the first, and waits for that round's goods. Last it moves the pager back to `current` and checks that the indicator follows at once. Only two of the seven positions in `HOURS` are ever checked against `goodsOf`. At 13:xx, for example, `current` is 3 (12:00) and `other` is 2 (10:00). Indices 0, 1, 4, 5 and 6, which are hours 0, 8, 15, 20 and 22, are never compared with data.json. Before 8:00 only indices 0 and 1 are checked. So which rounds get covered depends on when the test runs. A fault such as pages built in the wrong order, or a request sent with the wrong round hour, passes whenever it misses those two positions.

I prefer to walk every round at the end of the existing test rather than add a second test method. The activity, the `page2` fragment and the running server are already set up there. A separate method would repeat that setup and would probably call `ServerSupport.start()` a second time, which I would still have to check is safe. Walking through `pager.setCurrentItem(i)` also covers the pager-to-indicator direction at every position, not just at `current`. So at each step I assert that `indicator.getCurrentItem()` is `i` straight away, before any idling, as the line above already does for `current`.

For each index I wait with `ServerSupport.idleUntil` until `shownGoods(ddq)` equals `goodsOf(HOURS[i])`, then assert that the pager still sits on `i`. The lambda needs an effectively final list, so I copy each round's expected goods into a fresh local inside the loop. One weak point remains: if data.json has no goods for some hour, the empty expected list matches `shownGoods` before the page has loaded, because an empty result also means nothing has arrived yet. That check then says nothing for that round, but it cannot fail wrongly. The class comment lists what the test pins down, so I add the every-round claim there as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed-rounds page. The indicator row has one entry per round hour and opens on the
  * round running now, and the pager and indicator stay on the same position whichever of them is
- * moved. goodsOf reads the expected goods straight from the test server's data.json resource.
+ * moved. Every round's page, not only the running one and a neighbour, lists that round's goods.
+ * goodsOf reads the expected goods straight from the test server's data.json resource.
  * shownGoods reads the titles of the visible round page's list, so the two can be compared. The
  * running round is worked out from the wall clock.
  */
@@ -116,5 +117,16 @@
         // change must reach the indicator at once.
         pager.setCurrentItem(current);
         assertEquals(current, indicator.getCurrentItem());
+
+        // Walks every round through the pager, whatever the hour, so no round's page depends on
+        // the wall clock to be checked. Each step must move the indicator at once and end with
+        // that round's goods shown.
+        for (int i = 0; i < HOURS.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, indicator.getCurrentItem());
+            final List<String> roundGoods = goodsOf(HOURS[i]);
+            ServerSupport.idleUntil(() -> shownGoods(ddq).equals(roundGoods));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
